Setting up local positioning makes more copies of the obstacle list than it needs. When the collision filter and the graph generator are built, each one copies the whole list into an array, and that array is then copied again on its way into the constructor. The intermediate arrays are garbage immediately, and the waste grows with the number of obstacles every time a positioning scope is created. Please make this setup copy the obstacles only once per consumer. Both objects must still receive the same obstacles in the same order, and existing callers must keep working.

Both `provideObstacleCollisionDetectorFilter` and `provideGraphGenerator` pass the obstacles on with `*obstaclesDataProvider.obstacles.toTypedArray()`. That reads as one conversion, but it does two. `toTypedArray()` allocates an array and fills it from the list. The spread operator then copies that array before the constructor call, because Kotlin protects the caller's array from a callee that might keep or modify its vararg parameter. Here nobody else holds the first array, so the protection buys nothing.

With three obstacles A, B and C, the filter provider creates one array of three from `toTypedArray()` and a second array of three for the call. The graph provider does the same. That makes four arrays and twelve copied references, of which only two arrays and six references ever reach a constructor. With an empty list the extra arrays have length zero, so the cost is only the allocations.

I should be honest about the scale. Both providers carry `@LocalPositionSourceScope`, so this code runs once per scope and not on every position update. It is the setup path of positioning, and the gain is modest: less garbage, in proportion to the obstacle count, at the moment when a scope starts. It is still the one piece of repeated work these providers do themselves, and removing it does not change what they produce.

The compiler offers a direct way out. When the array is constructed inside the spread expression itself, it knows that no other reference exists and passes the array without copying it. So I write `*Array(obstacles.size) { index -> obstacles[index] }` at the call. For A, B and C this fills one array of three for the filter and one for the graph generator, which gives two arrays and six references in total, in list order. An empty list gives `Array(0)`, so each constructor still receives no obstacles. This compiler optimisation has been in Kotlin since the 1.1 line, but the version the build uses still has to be checked. On an older compiler the result would be equally correct, only without the saving.

The obvious alternative is to convert the list once and share the array between the two providers. That is worse on both counts. The shared array would be an ordinary reference, so each spread would copy it again, giving three arrays instead of two. The module would also need a field to hold it, tied to the right `MockObstaclesDataProvider` and safe if the two scoped objects are first requested from different threads. A private helper that returns the array fails for the first reason too, because its result is no longer an array constructed in the spread. That is why the expression appears in both providers, and why the comments say it is deliberate. Otherwise someone will sensibly tidy it back to `toTypedArray()`.

I read `obstaclesDataProvider.obstacles` into a local value first. The size and the elements then come from the same list object, even if the property were computed on each access. Indexing assumes that `obstacles` is a `List`, which is what the existing comments call it. It also assumes that the list does not shrink while the array is being filled. That is probably safe for a provider that supplies fixed data, but the code now depends on it, so it is worth checking.

The local value means that both functions need block bodies, and therefore explicit return types. I declare `ObstacleCollisionDetectorFilter` and `GraphGenerator`, exactly the types that the expression bodies infer today. Names and parameters stay as they are. This matters because the Dagger factories call these methods with the same arguments, and the positioning tests build a `PathResolverModule` directly and pass their own `GraphGenerator` to `providesPathCalculator`.

The comments need attention as well. The one on the filter says that the list is spread into the vararg parameter, which leaves out the detail that matters now, so I rewrite it and keep its remark about empty lists. The header and the comment on `provideObstaclesDataProvider` should also say that each consumer gets its own array, so that nobody expects a shared one.

A test can hardly count arrays, so it should pin the behaviour instead. It should build the filter and the graph generator from a `MockObstaclesDataProvider` and check that they treat its obstacles exactly as instances constructed with `toTypedArray()` do. If the provider can be set up with an empty list, that case belongs there too. The saving itself is best confirmed once, by looking at the bytecode for a missing `Arrays.copyOf` call.

@@ -3,6 +3,10 @@
  * collision filter and a graph generator. That graph and a distance estimator drive an A* path
  * calculator, which backs the PathResolver injected into the location manager. Every provider is
  * scoped, so each object is built once per scope.
+ *
+ * The filter and the graph generator take their obstacles as varargs. Each of them gets its own
+ * array, filled directly from the provider's list, so that setting up a scope copies the
+ * obstacles once per consumer and leaves no intermediate arrays behind.
  */
 package com.estimote.indoorsdk.internals.dagger.tracking_scope.algorithm
 
@@ -26,34 +30,47 @@
 
     /**
      * Because this provider is scoped, the collision filter and the graph generator receive the
-     * same provider instance and therefore the same obstacles list.
+     * same provider instance and therefore the same obstacles list. They share only the list:
+     * each one receives a separate array made from it, and this module keeps neither array.
      */
     @LocalPositionSourceScope
     @Provides
     fun provideObstaclesDataProvider() = MockObstaclesDataProvider()
 
     /**
-     * The obstacle list is spread into the filter's vararg parameter; an empty list yields a
-     * filter built with no obstacles.
+     * Fills the array for the filter's vararg parameter straight from the obstacle list.
+     *
+     * The array is constructed inside the spread on purpose: the compiler then passes it on as it
+     * is, whereas the result of a call such as toTypedArray() would be copied a second time.
+     * An empty list yields a filter built with no obstacles.
      */
     @LocalPositionSourceScope
     @Provides
     fun provideObstacleCollisionDetectorFilter(
         planarGeometry: PlanarGeometry,
         obstaclesDataProvider: MockObstaclesDataProvider
-    ) = ObstacleCollisionDetectorFilter(
-            planarGeometry,
-            *obstaclesDataProvider.obstacles.toTypedArray()
-    )
+    ): ObstacleCollisionDetectorFilter {
+        val obstacles = obstaclesDataProvider.obstacles
+        return ObstacleCollisionDetectorFilter(
+                planarGeometry,
+                *Array(obstacles.size) { index -> obstacles[index] }
+        )
+    }
 
     @LocalPositionSourceScope
     @Provides
     fun provideDistanceEstimator() = DistanceEstimator()
 
+    /**
+     * Passes the obstacles in list order. As in the collision filter's provider, the array is
+     * constructed inside the spread so that the obstacles are copied only once.
+     */
     @LocalPositionSourceScope
     @Provides
-    fun provideGraphGenerator(obstaclesDataProvider: MockObstaclesDataProvider) =
-        GraphGenerator(*obstaclesDataProvider.obstacles.toTypedArray())
+    fun provideGraphGenerator(obstaclesDataProvider: MockObstaclesDataProvider): GraphGenerator {
+        val obstacles = obstaclesDataProvider.obstacles
+        return GraphGenerator(*Array(obstacles.size) { index -> obstacles[index] })
+    }
 
     /**
      * Binds the PathCalculator interface to AStarCalculator; ConfigFactory is not provided here,
